Seeking in time shift can produce URLs the archive cannot serve. The target passed to updateUrl is written into the stream URL as is, even when it lies in the future or before the start of the channel's archive. A seek past midnight or beyond the live edge also leaves the position marker holding far more than an hour's worth of seconds. Targets outside the archive should be moved to the nearest moment the channel can actually play. The marker should always give the seconds into the hour the URL names. Callers that want the old, unclamped behaviour should be able to switch the clamping off.

updateUrl takes an offset in seconds from baseTime's midnight, or the reference time of day when it gets null. It builds a Calendar at that moment and then writes the moment into the URL in one of six formats, chosen by the channel flags. It never asks whether the moment is playable. isInWindow already encodes what the archive can serve: the epoch second has to lie after the archive start (now moved back channel.index hours, truncated to the hour) and no later than now. Nothing in updateUrl consults that rule, so a timeline drag past the live edge or far into the past produces a URL that points at nothing.

The position marker has a second problem. updateUrl computes it as offset minus instance.get(11) * 3600. That is only right when the target falls on baseTime's own day. For an offset of 90000 from today's midnight, the instance lands on tomorrow at 01:00:00. The URL names tomorrow's hour 01, and the marker becomes 90000 - 3600 = 86400, a full day of seconds inside a single hour. On a day with a clock change, the same subtraction is also off by the hour that the day gains or loses. The offset is relative to one day, but the hour is read from the resulting instant, and the two do not agree once they fall on different days.

The fix for the window is to clamp the target instant before any format is chosen. All six writers then see the same corrected moment. Doing it once at the top of updateUrl is better than teaching each branch about the archive, because the branches deliberately share one instance. It is also better than clamping the offset in seconds: the window is defined in absolute time, and baseTime can be any day, so converting the edges back into offsets would just repeat the day arithmetic that already goes wrong.

Once the instant can move, the marker can no longer be derived from the offset at all. It has to come from the instant itself: instance.get(12) * 60 + instance.get(13). For any target within baseTime's day and without a clock change, this gives the same value as today. The comment's own example, 14:12:34, still gives 754. For the 90000 case, the value is now always below 3600, which is what "seconds into the hour" means. Clamping then fixes the URL's hour as well.

The edges are already computed in two places. isExpired moves now back channel.index hours plus the second-of-minute and keeps the result untruncated. isInWindow does the same arithmetic and then clears minute, second and millisecond. I want a single source for this, so I pull the untruncated cutoff into a private archiveCutoff. A private archiveStart builds on it and truncates to the hour. isExpired and isInWindow both call these, and their results do not change. isInWindow's doc still describes exactly what happens, and isExpired's doc does too.

The clamp itself becomes a public clampToWindow(Calendar). LivePlayerListener and EpgProgramListener already work with window checks and parsed calendars, so exposing the clamp lets them correct a target the same way updateUrl does rather than only rejecting it. The method works on a copy, so the caller's calendar is never mutated. If the copy lies after now, it becomes now. If it lies before the archive start, it becomes the archive start plus one second. The extra second matters because isInWindow requires start.compareTo(target) < 0, so a moment exactly on the start would be judged outside the window. Landing one second after it keeps the clamp and the check consistent.

One edge needs care: a channel whose index is 0 or less. With index 0, the truncated archive start is the current hour's start, so a lower clamp would drag every earlier target into the last few minutes. A channel configured like that probably has unknown rather than empty archive depth. So the lower bound applies only when channel.index > 0, while the upper bound, "not after now", applies always. The method also tolerates a null channel by skipping the lower bound. updateUrl itself still requires a channel, as it already reads channel.wowzaDvr without a check.

Clamping changes what updateUrl returns for out-of-range targets, so it should be possible to turn off. I add a public boolean, keepInWindow, set to true in the constructor next to the other initialisation. A caller that wants to write targets unchanged, for instance a debug path that probes a server, can clear it. The behaviour for in-window targets is identical either way. The updateUrl doc gains a sentence saying that a target outside the window is moved to its nearest edge first when the option is set.

Now two concrete cases, with now at 14:05:30 today and baseTime at today's midnight. updateUrl(90000) today writes tomorrow's 01 hour with "position:86400". With the new lines, the target is clamped to now: the URL names hour 14 and the marker is 5 * 60 + 30 = 330. For a channel with index 24, a target three days back at 10:00 is written as that hour three days back with marker -259200. With the new lines, the cutoff is 14:05:30 + 30 s - 24 h, which is yesterday 14:06:00. Truncated, that is yesterday 14:00:00, and the clamp gives yesterday 14:00:01, so the URL names yesterday's hour 14 with marker 1. In both cases baseTime then moves to the midnight of the clamped day, as the existing tail of updateUrl already does with whatever instance it holds.

publishStatus calls updateUrl(null), which targets the reference time of day on the base day. For a session on today, that is in the past and normally inside the window, so the automatic re-target after the link and programmes arrive is unaffected. For the start_date format, a target clamped to exactly now makes rewriteUrl's duration negative before the division. rewriteUrl already produces that for targets near now, so the clamp introduces no new case there.

Tests should pin down several things. With keepInWindow set, updateUrl of an offset past now yields an instant equal to now to the second, and a marker below 3600. With a positive index, a target before the archive start lands one second after archiveStart and satisfies isInWindow. An index of 0 leaves past targets untouched. With keepInWindow cleared, an in-window offset such as 14:12:34 still gives "position:754". clampToWindow should be checked to leave its argument unmodified. isExpired and isInWindow should give the same answers as before for a few fixed instants around the cutoff.

Nothing in the URL formats, the regular expressions or the status publishing changes. The only new names are the option field, the public clamp and the two private helpers. Existing callers such as getPositionSeconds(null) in LiveViewModel and the static parsers used by LivePlayerListener compile and behave as before.

@@ -48,6 +48,12 @@
     * Only ever cleared in this class, by publishStatus when there is no URL to re-target.
     */
    public boolean timeShiftEnabled;
+   /**
+    * When set, updateUrl moves a target outside the channel's archive window to the nearest edge
+    * of that window, so a seek never asks for a moment the archive cannot serve. The constructor
+    * sets it; clear it to write targets unchanged.
+    */
+   public boolean keepInWindow;
    public ChannelInfo channel;
    public String url;
    /**
@@ -71,6 +77,7 @@
     */
    public TimeShiftManager() {
       this.channelId = "";
+      this.keepInWindow = true;
       this.status = new MutableLiveData<>();
       Calendar dt = Calendar.getInstance();
       truncateToDay(dt);
@@ -272,11 +279,54 @@
     * current second-of-minute minus channel.index hours, so index 24 puts it about a day back.
     */
    public final boolean isExpired() {
+      Calendar instance = this.archiveCutoff();
+      return instance.getTimeInMillis() < this.baseTime.getTimeInMillis();
+   }
+
+   /**
+    * The archive cutoff used by isExpired: now plus the current second-of-minute minus
+    * channel.index hours, left untruncated.
+    */
+   private Calendar archiveCutoff() {
       ChannelInfo channel = this.channel;
       int archiveSeconds = channel.index * 3600;
       Calendar instance = Calendar.getInstance();
       instance.setTimeInMillis(instance.getTimeInMillis() + (instance.get(13) - archiveSeconds) * 1000);
-      return instance.getTimeInMillis() < this.baseTime.getTimeInMillis();
+      return instance;
+   }
+
+   /**
+    * The archive start used by isInWindow and clampToWindow: the cutoff truncated to its hour.
+    */
+   private Calendar archiveStart() {
+      Calendar start = this.archiveCutoff();
+      start.clear(12);
+      start.clear(13);
+      start.clear(14);
+      return start;
+   }
+
+   /**
+    * Returns a copy of target moved inside the archive window; the argument is not changed. A
+    * moment after now becomes now, and one at or before the archive start becomes the second
+    * after it, the earliest moment isInWindow accepts. The lower edge applies only when the
+    * channel has a positive index.
+    */
+   public final Calendar clampToWindow(Calendar target) {
+      Calendar result = Calendar.getInstance();
+      result.setTimeInMillis(target.getTimeInMillis());
+      Calendar now = Calendar.getInstance();
+      if (result.compareTo(now) > 0) {
+         result.setTimeInMillis(now.getTimeInMillis());
+      }
+      // A channel without archive hours has no lower edge worth enforcing.
+      if (this.channel != null && this.channel.index > 0) {
+         Calendar start = this.archiveStart();
+         if (result.compareTo(start) <= 0) {
+            result.setTimeInMillis(start.getTimeInMillis() + 1000);
+         }
+      }
+      return result;
    }
 
    /**
@@ -410,8 +460,9 @@
 
    /**
     * Moves playback to seconds after baseTime's midnight, or to the reference time of day when
-    * seconds is null. It returns and stores the new URL; a null stored URL returns null and
-    * changes nothing.
+    * seconds is null. When keepInWindow is set, a target outside the archive window is first
+    * moved to its nearest edge by clampToWindow. It returns and stores the new URL; a null stored
+    * URL returns null and changes nothing.
     */
    public final String updateUrl(Integer seconds) {
       String url = this.url;
@@ -427,9 +478,12 @@
       Calendar instance = Calendar.getInstance();
       instance.setTimeInMillis(this.baseTime.getTimeInMillis());
       instance.setTimeInMillis(instance.getTimeInMillis() + offset * 1000);
-      // Seconds into the target hour; an offset of 51154 lands at 14:12:34, so the position is
-      // 51154 - 50400 = 754.
-      int position = offset - instance.get(11) * 3600;
+      if (this.keepInWindow) {
+         instance = this.clampToWindow(instance);
+      }
+      // Seconds into the target hour, read from the (possibly clamped) target itself, so it stays
+      // below an hour even when the target lies on another day; 14:12:34 gives 12 * 60 + 34 = 754.
+      int position = instance.get(12) * 60 + instance.get(13);
       ChannelInfo channel = this.channel;
       String result;
       // The first flag that is set picks the format, in this order: Wowza, epoch, range, utc,
@@ -514,13 +568,7 @@
     * hour.
     */
    public final boolean isInWindow(int seconds) {
-      ChannelInfo channel = this.channel;
-      int archiveSeconds = channel.index * 3600;
-      Calendar start = Calendar.getInstance();
-      start.setTimeInMillis(start.getTimeInMillis() + (start.get(13) - archiveSeconds) * 1000);
-      start.clear(12);
-      start.clear(13);
-      start.clear(14);
+      Calendar start = this.archiveStart();
       Calendar target = Calendar.getInstance();
       target.setTimeInMillis(seconds * 1000L);
       Objects.toString(target.getTime());
